When the select-item layout has a child with the right id but the wrong widget type, bind fails with a bare ClassCastException. The message names two classes but not which child is wrong. This can happen after a layout edit, or in a resource variant where the title is no longer a TextView. A root that is not a LinearLayout fails the same opaque way. Missing children, by contrast, are reported by resource name. A type mismatch should be just as easy to trace. It should say which id holds the wrong type, what type it has and what was expected. It should still be a ClassCastException, so existing handling keeps working.

bind looks up four children in a fixed order. It casts each of the first three straight to the field type: `(LinearLayout)`, `(DropdownSelector)` and `(TextView)`. It then casts the root with `(LinearLayout) view`. A missing child is handled with care. The running variable `i` keeps the failing id, and the final throw turns it into "Missing required view with ID: " plus the resource name. A present child of the wrong type gets no such care. The cast throws at once, and the platform message reads roughly "X cannot be cast to Y". Nothing in it says which of the three slots was wrong.

That is the weakness I want to close. Type mismatches are the harder failure to trace, because the id resolves and the view exists. Both inflate overloads end in `bind(inflatedView)`, so the same blind cast hits every caller that inflates this layout, as well as callers that bind an existing tree.

I keep the exception class as ClassCastException and only give it a useful message. Switching to NullPointerException, to match the missing-view path, would be wrong: the view is not missing. Switching to IllegalStateException would change what a caller that catches ClassCastException sees today. The missing-view path stays exactly as it is, with the same NullPointerException, the same message text and the same order of lookups.

For the children, I want one typed lookup used in all three places, not three copies of an instanceof test nested inside the existing ifs. I add a private generic helper, findChildOfType. It calls `ViewBindings.findChildViewById(view, id)` as the file already does. It returns null when nothing is found, so the existing `!= null` chain and the `i` bookkeeping still drive the missing-view report. It returns `type.cast(child)` when the type fits, and `Class.cast(null)` is null, so one branch covers both cases. Otherwise it throws a ClassCastException. The message is built with `concat`, as the existing throw is, from `view.getResources().getResourceName(id)`, the child's class name and the expected class name. The type parameter is bounded by View. DropdownSelector is probably a View subclass, given that the present code casts a found View to it, so `DropdownSelector.class` fits that bound.

The view_required lookup needs no change, because its declared type is plain View and any found child satisfies it. I leave it on the direct `findChildViewById` call.

The root needs its own check. The passed view usually has no id, or at least none the file relies on. Calling getResourceName on it could throw a resource-not-found error and mask the real problem. So the root message names only its actual class and the expected LinearLayout. I keep that check where the cast sits today, after all four children are found. That way a tree with a missing child and a wrong root still reports the missing child first, just as the current ordering does. The comment at the root explains why the id is absent from the message.

Ordering matters for children too. The helper throws as soon as it meets a wrong type, so later lookups are skipped. This mirrors how a missing child stops the chain. Say the dropdown slot holds the wrong type: the title and view_required are never looked at. I extend the comment above `int i` to state this, because it describes the lookup flow. I also update the file's header comment, which currently says the holder is built "only when all four are found". That stays true, but the header should also mention the type checks and the root requirement.

Two concrete cases. First, the tv_select_item_title id resolves to an ImageView while the other children are correct. Today the `(TextView)` cast throws a ClassCastException whose message names ImageView and TextView and nothing else. Afterwards, the ClassCastException reads "View with ID: " plus the full resource name of tv_select_item_title, then " is a android.widget.ImageView, expected android.widget.TextView". Second, ll_select_options_container is simply absent. Both today and afterwards, the lookup returns null, the outer if is skipped, `i` still holds that id, and the NullPointerException message ends with its resource name.

A test should pin down a few cases. A correct tree must still bind, with all four fields populated and getRoot returning the root. A missing child in each position must still give a NullPointerException naming that id. A wrong-typed title, container and selector must each give a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed container must stop before the selector is inspected. A root of another type, with all children valid, must give a ClassCastException that names the root's class and LinearLayout and does not try to resolve an id. Inflate-based callers need no change, because the success path returns the same holder as before.

@@ -2,7 +2,9 @@
  * Binds the select-item layout to typed, final references: a LinearLayout root holding a title, a
  * required marker, a dropdown selector and an options container. Both inflate overloads build the
  * view tree and pass it to bind. bind can also be called on a tree that is already inflated. It
- * looks up each child by id in a fixed order and builds the holder only when all four are found.
+ * looks up each child by id in a fixed order, checks that each child it finds has the expected
+ * type, and builds the holder only when all four are found and the root is a LinearLayout. A child
+ * of the wrong type is reported with its resource name instead of an anonymous cast failure.
  */
 package com.dortefen.vshow.databinding;
 
@@ -69,21 +71,26 @@
     public static LayoutSelectItemBinding bind(@NonNull View view) {
         // i is reassigned before every lookup, so when a lookup fails it still holds the failing
         // id. For example, a missing title leaves i at tv_select_item_title, the message ends with
-        // that resource name, and view_required is never checked.
+        // that resource name, and view_required is never checked. A child that is present but has
+        // the wrong type stops the lookups at that point with a ClassCastException naming its id.
         int i = R2.id.ll_select_options_container;
-        LinearLayout llSelectOptionsContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        LinearLayout llSelectOptionsContainer = findChildOfType(view, i, LinearLayout.class);
         if (llSelectOptionsContainer != null) {
             i = R2.id.selector_child_project;
-            DropdownSelector dropdownSelector = (DropdownSelector) ViewBindings.findChildViewById(view, i);
+            DropdownSelector dropdownSelector = findChildOfType(view, i, DropdownSelector.class);
             if (dropdownSelector != null) {
                 i = R2.id.tv_select_item_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView = findChildOfType(view, i, TextView.class);
                 if (textView != null) {
                     i = R2.id.view_required;
                     View viewRequired = ViewBindings.findChildViewById(view, i);
                     if (viewRequired != null) {
-                        // The root is cast to LinearLayout, so a layout whose top element is
-                        // another type fails here with ClassCastException.
+                        // The root must be a LinearLayout. It has no id to report, so a root of
+                        // another type is named by its class only, after all children are found.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                                    .concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new LayoutSelectItemBinding((LinearLayout) view, llSelectOptionsContainer, dropdownSelector, textView, viewRequired);
                     }
                 }
@@ -91,4 +98,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing. A child of another
+    // type is reported with its resource name, its actual class and the expected class.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
